The password change form keeps its submit button enabled even while the old, new or repeated password field is still blank. Users can tap it with an incomplete form and only learn from a toast that a field is missing. The button should become available only once all three fields contain text, and should update as the user types. It must still stay disabled while a change request is in flight. After a failed request it should reflect whatever the fields hold at that moment, rather than being switched back on unconditionally.

At the moment the submit button only changes state around the network call. doSubmit calls btnSubmit.setEnabled(false) just before mUserApi.updatePassword. Both onActionSucc and onActionFail call btnSubmit.setEnabled(true) once the updatePassword result arrives. Nothing else touches the button. On a freshly opened form it is enabled, and it stays enabled however many fields are empty. The emptiness checks inside doSubmit are the only thing that tells the user something is missing, and they do it after the tap.

Here is an example. The user types "abc" into the old password field and leaves the other two empty. Today the button is active. A tap runs doSubmit, which passes the old-password check, then stops at the empty new password and toasts toast_input_new_password_please. With the change, the button stays greyed out in that state. A tap does nothing, because a disabled button does not deliver the click, so the OnClick handler never runs. Once "abc" is in the old field and text is in both new fields, the button lights up. The tap then goes through the same checks as today: format, then match.

I want the button's state to be derived from two inputs rather than set by hand at scattered points. The inputs are whether all three fields hold text, and whether a request is pending. Today the "pending" half is implied by the button itself: disabling it means pending, enabling it means done. That breaks down once typing also changes the enabled state. If a keystroke during a request re-evaluated the fields and enabled the button, the user could fire a second updatePassword while the first is outstanding. So I add a private boolean, mSubmitting, and a single private method, refreshSubmitEnabled. The method enables the button only when the three fields are non-empty and mSubmitting is false. Every place that used to call setEnabled directly now adjusts the flag and calls that method.

An alternative the code suggests is to leave the existing setEnabled calls alone and add a watcher that enables the button when the fields are filled. I reject it for the reason above. The watcher and the request lifecycle would overwrite each other. The failure path would also switch the button on even if the user had emptied a field in the meantime. Routing everything through one method keeps the rule in one place.

To notice typing I attach one TextWatcher instance to all three EditTexts. It is a final field, and it only acts in afterTextChanged, where it calls refreshSubmitEnabled. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. TextUtils.isEmpty takes a CharSequence, so I can pass getText() directly without converting to String. That matches the emptiness test doSubmit already applies to the strings.

The watchers are registered in onCreate, right after the mUserApi assignment that follows setContentView, followed by an initial refreshSubmitEnabled call so the empty form starts with a disabled button. This relies on the @InjectView fields being populated by then. The class has no explicit inject call, so BaseActivity probably performs the injection as part of setContentView. That has to hold for the existing field accesses anyway, but it is worth checking. If the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through the watcher, so the button catches up without extra handling.

In doSubmit, btnSubmit.setEnabled(false) becomes mSubmitting = true followed by refreshSubmitEnabled(), which disables the button because the flag is set. I update the comment above it to say the pending mark is cleared when the result arrives. I keep the three emptiness checks in doSubmit. They are now mostly unreachable by tapping, but they remain the guard for any other way doSubmit might be reached, and dropping them is not part of this request. The check order and every toast are unchanged.

In onActionSucc, btnSubmit.setEnabled(true) becomes mSubmitting = false followed by refreshSubmitEnabled(). The screen finishes right after, so this mainly keeps the state consistent. In onActionFail the same replacement matters more. The form stays open with the typed passwords, and the existing comment there says so. Since the fields are normally still filled, the button comes back enabled, just as today. If the user cleared a field while waiting, it now stays disabled instead of being forced on. Both handlers still hide the loading indicator and toast the server's stateMessage in the same order.

Whitespace is an edge case. A field containing only a space is not empty according to TextUtils.isEmpty, so the button enables. That matches how doSubmit treats the same input today, so the two rules do not disagree. The old password still gets no format check, and the new password's format and the match between the two entries are still checked only on tap. I deliberately keep the enabled rule to emptiness, so the button does not silently refuse a tap on a badly formatted password. The user still gets the specific toast explaining what is wrong.

The file's header comment currently says doSubmit disables the button and both result paths re-enable it. After the change that is no longer accurate, so I rewrite it. The new text says the button is enabled only while all three fields hold text and no request is pending, and that both result paths clear the pending mark. Callers start the activity with a plain Intent from the settings screen and the settings fragment. Nothing they pass or receive changes, and no public name is touched.

A test should pin down several things. On launch the button is disabled. Filling any two of the three fields keeps it disabled, and filling the third enables it. Clearing any field disables it again. After a valid submit the button stays disabled while typing continues until a result arrives. An updatePassword failure re-enables it only if all three fields still hold text. Results carrying a different action name must leave the button untouched, because the action-name filter in both handlers is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Password change form. doSubmit reads the old, new and repeated passwords and stops at the first
- * failing check with a toast. Otherwise it disables the submit button, calls updatePassword on the
- * user API and shows the loading indicator. Results come back through onActionSucc and
- * onActionFail, filtered by the action name updatePassword. Both paths re-enable the button, hide
- * the indicator and toast the server's message, and only success closes the screen.
+ * Password change form. The submit button is enabled only while the old, new and repeated password
+ * fields all hold text and no request is pending. doSubmit reads the three passwords and stops at
+ * the first failing check with a toast. Otherwise it marks the request as pending, which disables
+ * the submit button, calls updatePassword on the user API and shows the loading indicator. Results
+ * come back through onActionSucc and onActionFail, filtered by the action name updatePassword. Both
+ * paths clear the pending mark, hide the indicator and toast the server's message, and only success
+ * closes the screen.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,25 @@
 	}
 
 	private UserApi mUserApi; //用户接口请求
+	private boolean mSubmitting; //请求进行中，期间保持提交按钮禁用
+
+	/**
+	 * 输入变化时刷新提交按钮的可用状态
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitEnabled();
+		}
+	};
 
 	@InjectView(R.id.et_old_password)
 	EditText etOldPassword;
@@ -49,6 +72,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_update_password);
 		mUserApi = mApiController.getUser(this, this);
+		etOldPassword.addTextChangedListener(mInputWatcher);
+		etPassword.addTextChangedListener(mInputWatcher);
+		etPasswordRepeat.addTextChangedListener(mInputWatcher);
+		refreshSubmitEnabled();
+	}
+
+	/**
+	 * 三个输入框都有内容且没有请求进行中时，提交按钮才可用
+	 */
+	private void refreshSubmitEnabled() {
+		boolean filled = !TextUtils.isEmpty(etOldPassword.getText())
+				&& !TextUtils.isEmpty(etPassword.getText())
+				&& !TextUtils.isEmpty(etPasswordRepeat.getText());
+		btnSubmit.setEnabled(filled && !mSubmitting);
 	}
 
 	/**
@@ -86,8 +123,10 @@
 			return;
 		}
 
-		// Enabled again when the updatePassword result arrives.
-		btnSubmit.setEnabled(false);
+		// The pending mark keeps the button disabled while typing; it is cleared when the
+		// updatePassword result arrives.
+		mSubmitting = true;
+		refreshSubmitEnabled();
 		mUserApi.updatePassword(oldPw, pw);
 		LoadingUtil.show(mContext);
 	}
@@ -97,7 +136,8 @@
 		super.onActionSucc(result);
 		if ("updatePassword".equals(result.getAction())) {
 			LoadingUtil.hide();
-			btnSubmit.setEnabled(true);
+			mSubmitting = false;
+			refreshSubmitEnabled();
 			ToastUtil.shortToast(mContext, result.getState().getStateMessage());
 			finish();
 		}
@@ -108,7 +148,8 @@
 		super.onActionFail(result);
 		if ("updatePassword".equals(result.getAction())) {
 			LoadingUtil.hide();
-			btnSubmit.setEnabled(true);
+			mSubmitting = false;
+			refreshSubmitEnabled();
 			// There is no finish here, so after a failure the form stays open with the typed
 			// passwords for another attempt.
 			ToastUtil.shortToast(mContext, result.getState().getStateMessage());
